FwDriverLevelProtection leaves Enable out of its XML when the flag was never set, both in the DOM export and in the stream output. A reader of that XML cannot tell what applies unless it also knows that the assumed value is true. Callers should be able to ask either kind of output, with or without metadata in the stream, to state the value in force for an unset flag. Asking must not set the flag on the object. It concerns this element's own attribute only, not its children. Existing calls must keep producing the XML they produce today.

The flag in this class has three states. The enable field is null until somebody sets it, and then holds true or false. Both writers test enable for null before they write the attribute, so an unset flag leaves no trace in the XML. That is a sensible form for storage, because it keeps "never decided" apart from "decided, and the answer is true".

It is a poor form for a reader outside the program. The value to assume lives in getDefEnable, which returns Boolean.TRUE, and nothing in the written element hints at it. Someone comparing two exports, or a tool that consumes the XML, sees an element without Enable and has to know the Java class to learn that the value in force is true. The information exists at the moment of writing and simply is not offered.

Take an object straight from its constructor as the first example. Under the present lines exportToElement skips setAttribute, and the resulting element has no Enable at all. doSerialize likewise appends nothing for it, so the start tag goes from the element name directly to the NameSpace attribute. With the new option switched on, the same object gives Enable="1" in both forms, in the same position where a set flag would be written in the stream.

The second example is an object whose flag is set to false. Today both writers give Enable="0", and they give Enable="0" afterwards too, whether or not the option is on. The option must only fill a gap and never override a decision. This is the case where a careless version, one that consults getDefEnable first, would do real harm by turning an explicit false into true.

The most direct route would be to write the default always. I reject that because the output of the existing methods may well be stored or compared, and an attribute that suddenly appears would change it for everyone. It would also erase the unset state on the next read. The behaviour therefore has to be something a caller asks for, with the present result as what everybody else keeps getting.

A caller could also try to get there alone, by calling setOptEnable with the value of getDefEnable just before writing. That changes the object in order to describe it: a flag that was null is afterwards set, and later ordinary exports carry it as well. It probably has further effects on the object's changed state and may be refused on a read-only one. Writing should leave the model as it was, so the substitution belongs inside the writers and works on a local value.

I also consider keeping the choice as a property of the object, but that makes the result of exportToElement depend on an earlier call made somewhere else. The stream writer already shows the better pattern: appendMetadata is a parameter of doSerialize, decided per call. I follow it with a writeDefaults parameter, on a new form of exportToElement and on a new form of doSerialize. Two booleans side by side can be swapped by mistake, so the parameter descriptions need to be plain about which is which.

The existing signatures stay and delegate with false. That matters for the callers I know of: the convertor that builds a firewall policy creates the object and sets the flag to true, and SecuritySetting creates one and imports it from an element. Neither has any reason to change, and whatever writes these objects through the older methods still leaves an unset flag out.

The two writers currently each turn the Boolean into text in their own way, one passing "1" or "0" to setAttribute, the other appending the digit with its quotes already around it. Adding the fallback to both would duplicate a rule that has to agree. I put it in one private method, getEnableText, which returns the digit, or null when the attribute is to be left out. Each writer then only asks whether there is text to write.

For the stream form I have to keep the bytes identical for set flags. The present line appends Enable= and then a quoted digit followed by a space. The new line appends the name with the opening quote, the digit, and the closing quote with the space. For true that is Enable="1" plus a space both ways, so the NameSpace attribute that follows is separated exactly as before.

The option covers the attribute of this element and nothing below it. Child objects and obsolete items are still written in their usual way, which knows nothing of the new parameter. Passing the choice down would need a wider contract across the other schema classes, which is a larger matter than this one flag. I state the limit in the description of the parameter so that nobody expects a whole tree with its defaults filled in.

There is a consequence for reading the XML back. An element with Enable="1" will import as a flag that is set to true, not as an unset one, so output produced with the option does not restore the original three-state value. That is inherent in spelling the value out, and it is one more reason why the option is off in the older methods. I mention it in the comment, since a caller choosing the form for storage should know.

Metadata and defaults stay independent of each other, and all four combinations are allowed. An empty element without metadata still closes itself when the default is written, because an attribute is not content. One thing still has to be checked: the checksum in the metadata is probably computed elsewhere and does not take account of a written default, so a consumer that recomputes it from the attributes could disagree. The comments on the field and on the self-closing case both describe an unset flag as never written, so they need to mention the option.

A test should pin down three flag states against the option, for both writers. Unset with the option off gives no Enable; unset with it on gives "1"; true gives "1" and false gives "0" either way. It should then confirm that getOptEnable still returns null after an unset object has been written with the option on, and that the older methods give the same output as the new ones called with false. One stream case with metadata requested would show that the two parameters are passed in the right order.

@@ -29,8 +29,9 @@
 public class FwDriverLevelProtection extends ConfigObject {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Tri-state: null when never set, so both export forms omit Enable rather than writing a
-	 * default.
+	 * Tri-state: null when never set. Both export forms then omit Enable, unless the caller asks
+	 * for defaults to be written, in which case the XML carries the value of getDefEnable and this
+	 * field still stays null.
 	 */
 	private Boolean enable;
 
@@ -56,6 +57,24 @@
 	 */
 	public Boolean getDefEnable() {
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Gives the text that both writers use for the Enable attribute, "1" or "0".
+	 * 
+	 * A flag that is set always wins. An unset flag gives null, meaning that the attribute is left
+	 * out, unless writeDefaults is true; then the value of getDefEnable is used instead. The flag
+	 * itself is only read here, never changed.
+	 */
+	private String getEnableText(boolean writeDefaults) {
+		Boolean value = enable;
+		if ( value == null && writeDefaults )
+			value = getDefEnable();
+
+		if ( value == null )
+			return null;
+
+		return value.booleanValue() ? "1" : "0";
 	}
 
 	public Boolean getOptEnable() {
@@ -180,14 +199,32 @@
 	 * @throws ValidationException
 	 */
 	public Element exportToElement(Document doc) throws ValidationException { 
+		// An unset Enable is left out of the element.
+		return exportToElement( doc, false );
+	}
+
+	/** exportToElement
+	 * 
+	 * With writeDefaults true, an unset Enable is written with its default value, so the element
+	 * can be understood without knowing that default. Importing such an element gives a flag that
+	 * is set, so use false where the unset state has to survive.
+	 * 
+	 * @param doc - in which the exported element resides
+	 * @param writeDefaults - true to write the default for an unset Enable; it applies to this
+	 *        element only, children are exported in their usual form
+	 * @return element - exported element
+	 * @throws ValidationException
+	 */
+	public Element exportToElement(Document doc, boolean writeDefaults) throws ValidationException {
 
 		validate();
 
 		Element element = doc.createElement("FwDriverLevelProtection");
 
 		// Written as "1" or "0", the same encoding both readers accept.
-		if ( enable != null )
-			element.setAttribute( "Enable", enable.booleanValue() ?  "1" : "0" );
+		String enableText = getEnableText( writeDefaults );
+		if ( enableText != null )
+			element.setAttribute( "Enable", enableText );
 		
 		Vector<?> v = this.getChildren();
 		for ( int i = 0; i < v.size(); i++ ) {
@@ -226,12 +263,30 @@
 	 * @throws ValidationException
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		// An unset Enable is left out of the XML, with or without metadata.
+		doSerialize( os_for_xml_generating, appendMetadata, false );
+	}
+
+	/** doSerialize
+	 * 
+	 * With writeDefaults true, an unset Enable is written with its default value, in the place
+	 * where a set flag would stand. Reading such XML back gives a flag that is set, so use false
+	 * where the unset state has to survive.
+	 * 
+	 * @param os_for_xml_generating - OutputStream
+	 * @param appendMetadata - true to write the Metadata element when there is metadata
+	 * @param writeDefaults - true to write the default for an unset Enable; it applies to this
+	 *        element only, children are serialized in their usual form
+	 * @throws ValidationException
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, boolean writeDefaults) throws ValidationException {
 		try {
 			validate();
 			
 			StringBuffer strAttrs = new StringBuffer("<FwDriverLevelProtection ");
-			if ( enable != null )
-				strAttrs.append("Enable=").append(enable.booleanValue() ? "\"1\" " : "\"0\" ");
+			String enableText = getEnableText( writeDefaults );
+			if ( enableText != null )
+				strAttrs.append("Enable=\"").append(enableText).append("\" ");
 			
 			if ( nameSpace != null && nameSpace.trim().length() > 0 )
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
@@ -279,8 +334,9 @@
 				}
 			}
 			
-			// For example, with enable null, no children and no metadata, only the base attributes
-			// are written and the tag self-closes.
+			// For example, with enable null, writeDefaults false, no children and no metadata, only
+			// the base attributes are written and the tag self-closes. With writeDefaults true the
+			// Enable attribute is written as well, and the tag still self-closes.
 			if ( !closed )
 				os_for_xml_generating.write( "/>".getBytes( "UTF-8" ) );
 			else
